The video render worker stamps every frame with whatever time the renderer returns plus the clip offset, then swaps it to the encoder. It never checks that these times keep increasing. A renderer that returns the same or an earlier time feeds the encoder repeated or backward timestamps, which can break the output. A renderer stuck on one value is never noticed. Frames whose time does not advance should be dropped, and a renderer that stops advancing for good should be reported as an error. The composer also needs to know afterwards how many frames were rendered and dropped, and which time was stamped last.

Today `renderLoop` clears the surface and asks `renderer.render(sysTime)` for a presentation time. It stops on a negative value. Otherwise it passes `(presentationTimeUs + offsetUs) * 1000L` to `setPresentationTime` and swaps. Nothing compares a frame's time with the one before it. Whatever the renderer returns goes straight to the encoder's input surface.

That matters because the renderer is driven by wall-clock milliseconds, not by a frame counter. Its return value is whatever it derives from that clock. Two calls within the same millisecond can easily give the same timestamp. A renderer that rewinds or clamps could also give a smaller one.

Take an example with `offsetUs` of 1,000,000 and a renderer that returns 40,000, then 40,000, then 80,000, then -1. The present loop swaps three frames stamped 1,040,000,000 ns, 1,040,000,000 ns and 1,080,000,000 ns. The encoder receives two frames with an identical timestamp. With the new lines, the second 40,000 becomes a stamped time of 1,040,000 µs. That is not greater than the last stamped 1,040,000 µs, so the frame is not swapped. Two frames are rendered and one is dropped. The last stamped time reads 1,080,000 µs.

The rule I want is strict monotonicity of the stamped time, meaning presentation time plus offset. I compare stamped values rather than raw renderer values because stamped values are what the encoder sees. I only compare once at least one frame has been rendered. A sentinel such as -1 would wrongly drop a legitimate first frame if a negative offset ever pushed the stamped time below it. Checking `renderedFrames > 0` avoids relying on any particular starting value.

I considered two ways to handle a non-advancing frame: nudge its timestamp one microsecond past the previous one, or drop it. Nudging keeps the frame count but invents timing the renderer never asked for. Repeated nudges could also walk the stream away from real time. Dropping is simpler and honest. The GL work for that frame is already done, but skipping the swap means the encoder never sees it. The loop then continues, and the `while` condition still re-checks interruption on every pass.

Dropping alone opens a new failure mode. A renderer that is stuck on one value and never returns a negative would spin forever without producing anything. The old loop would at least have flooded the encoder. So I count consecutive drops and throw an `IllegalStateException` once they exceed a fixed limit of 60. That exception leaves `renderLoop` through its existing `finally` block. The renderer and surface are still released and end of stream is still signalled when `signalEos` is set. `finished` stays false, and `run` catches the exception and reports it through `listener.sendError`. That is exactly how any other failure in the loop is reported today. The counter resets on every frame whose time advances, just before it is swapped, so occasional duplicates never add up to an error.

The composer checks `isFinished()` after the worker runs and builds each worker with an explicit timeline offset. It probably has to work out where the next clip begins. Exposing the last stamped time in microseconds, offset included, gives it that directly. The rendered and dropped counts let it judge whether a clip came out sensibly. I keep these as private volatile fields with read-only getters, like `isFinished`. They are written only by the worker thread, so a plain increment on a volatile int is safe. The volatile keyword makes each written value visible to any thread that reads it, including after the worker ends. The last stamped time reads -1 until a frame is actually swapped.

The counters and the consecutive-drop count reset at the top of `renderLoop`, before `makeCurrent`. That way the values always describe the most recent run, even if the loop throws early. I record the last stamped time and bump `renderedFrames` only after `swapBuffers` returns. If the swap throws, the frame is not counted as delivered.

Nothing changes for callers that only construct the worker and call `isFinished()`. The constructor signature, the public fields and `run`'s reporting are untouched. A renderer that returns strictly increasing times behaves exactly as before: every frame is swapped with the same nanosecond value as today. I keep the existing conversion comment and its worked figures, and only pass the precomputed stamped time into `setPresentationTime`. I also extend the header comment to describe the dropping, the error on a stuck renderer, and the readable statistics. Without that, the header's claim that every frame gets one swap would become false.

Edge cases: a renderer that returns -1 on its very first call still breaks immediately, with zero frames rendered and a last time of -1. Interruption in the middle of a run of drops stops the loop through the `while` condition, not through the exception, so it is still reported as a cancel. A decreasing timestamp is treated the same as a repeated one. Exactly 60 consecutive drops are tolerated; the 61st throws.

A test with a scripted renderer should pin down the following. A sequence with a duplicate swaps one frame fewer and reports one drop. A decreasing value is dropped, not stamped. The last stamped time includes `offsetUs`. A renderer returning a constant value ends with `finished` false, `sendError` called, and the encoder still told of end of stream when `signalEos` is true. A purely increasing sequence reports zero drops.

@@ -4,6 +4,12 @@
  * thread is interrupted. The MediaCodec is used only to signal end of input, and only when
  * signalEos is set. run reports an interruption as a cancel request and an exception as an error;
  * finished becomes true only when renderLoop returns normally.
+ *
+ * The encoder needs strictly increasing timestamps, so a frame whose stamped time does not move
+ * past the previously swapped frame is dropped instead of swapped. More than
+ * MAX_CONSECUTIVE_DROPS drops in a row means the renderer has stopped advancing, and is raised as
+ * an error. The counts of rendered and dropped frames and the last stamped time stay readable
+ * after the loop ends.
  */
 package app.audio.engine;
 
@@ -26,6 +32,11 @@
     public final long offsetUs;
     public final boolean signalEos;
 
+    private static final int MAX_CONSECUTIVE_DROPS = 60;
+    private volatile int renderedFrames = 0;
+    private volatile int droppedFrames = 0;
+    private volatile long lastPresentationTimeUs = -1L;
+
     public VideoDecodeWorker(RenderAction renderer, VideoConfig config, VideoProcessHandler listener, EglSurface outputSurface, MediaCodec encoderLazy, long offsetUs, boolean signalEos) {
         super("VideoDecoderWorker");
         this.renderer = renderer;
@@ -45,6 +56,10 @@
     }
 
     public final void renderLoop() {
+        renderedFrames = 0;
+        droppedFrames = 0;
+        lastPresentationTimeUs = -1L;
+        int consecutiveDrops = 0;
         outputSurface.makeCurrent();
         try {
             renderer.initSurface(config);
@@ -58,10 +73,24 @@
                 if (presentationTimeUs < 0) {
                     break;
                 }
+                long timestampUs = presentationTimeUs + offsetUs;
+                if (renderedFrames > 0 && timestampUs <= lastPresentationTimeUs) {
+                    // A frame that does not advance past the previous one is discarded so the
+                    // encoder never receives a repeated or backward timestamp.
+                    droppedFrames++;
+                    consecutiveDrops++;
+                    if (consecutiveDrops > MAX_CONSECUTIVE_DROPS) {
+                        throw new IllegalStateException("renderer stopped advancing at " + presentationTimeUs + "us");
+                    }
+                    continue;
+                }
+                consecutiveDrops = 0;
                 // Converts microseconds to nanoseconds: a timestamp of 40,000 with offsetUs
                 // 1,000,000 becomes 1,040,000,000.
-                outputSurface.setPresentationTime((presentationTimeUs + offsetUs) * 1000L);
+                outputSurface.setPresentationTime(timestampUs * 1000L);
                 outputSurface.swapBuffers();
+                lastPresentationTimeUs = timestampUs;
+                renderedFrames++;
             }
         } finally {
             // Reached at end of content, on interruption and on an exception. An exception still
@@ -77,6 +106,21 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    // Frames swapped to the output surface during the last renderLoop.
+    public int getRenderedFrameCount() {
+        return renderedFrames;
+    }
+
+    // Frames discarded during the last renderLoop because their time did not advance.
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    // Stamped time in microseconds, offsetUs included, of the last swapped frame, or -1 if none.
+    public long getLastPresentationTimeUs() {
+        return lastPresentationTimeUs;
     }
 
     @Override
